The market picker gets the over/under row wrong in several cases. It assumes the row always sits third, so a soccer list with fewer than two markets breaks the dialog. Without an over/under group, whichever market is third is still bound as the over/under row, and other markets whose in-column value is 3 vanish, so users cannot pick them. The chosen line is also located before the group is sorted, so the row can carry a different line. Every market should be reachable, ordinary ones should get ordinary rows, and current ordering for longer lists should stay.

The trouble sits in populateMarkets and in the part of onCreate that prepares its data. Both treat the over/under markets as a group, but they don't agree on when that group exists. onCreate only fills overUnderMarkets for soccer with anyBool on. The row loop, on the other hand, never asks whether a group exists: it looks at index 2 and at the in-column value, and decides from those alone.

The first consequence is the plain index error. When findOverUnderIndex returns something other than -2, the code calls displayedMarkets.add(2, market). That call is legal only if the list already holds at least two entries. Take a soccer match list with the flag on and a single market whose in-column value is 3. The group has one member, displayedMarkets has size 1, and, assuming the helper finds that member, add(2, …) throws IndexOutOfBoundsException while the view is being created.

The second consequence shows when there is no group. Take four markets with in-column values 1, 3, 2 and 3, with anyBool off. overUnderMarkets is empty, and the helper probably returns -2 for it, so nothing is inserted. The loop then gives index 0 a normal row, skips index 1, binds index 2 through the over/under branch with an empty list, and skips index 3. Two of the four markets cannot be picked at all. The third is bound as if it headed a group, and for sport id 1 it even gets true as its last argument.

Skipping markets whose in-column value is 3 makes sense only when a group row stands in for them. With no such row, skipping simply loses them. So the rule I want is that a market may be left out only if the over/under row is really there to represent it. In the example above, all four markets then get ordinary rows in their original order, bound with false, their own name, null and false, exactly as other ordinary markets are today.

The third weakness is the order of two steps. onCreate computes selectedIndex from overUnderMarkets in the order the markets arrived, and populateMarkets sorts that same list before passing selectedIndex to findOverUnderIndex. A position taken in one order is used in another. Suppose the group arrives as 3.5, 1.5, 2.5 and the chosen line is 1.5. Its position is 1. If the comparator orders by line, the sorted list is 1.5, 2.5, 3.5, and position 1 is now 2.5, so the row carries the wrong line. Sorting first gives position 0, which is still 1.5 when the row is built.

I move the sort into onCreate, right after the group is collected and before findSelectedIndex runs. The alternative is to remember the chosen market itself and look it up again after sorting, but that needs another field and a second search for what is only an ordering mistake. The comparator receives this dialog; it probably only compares the markets and doesn't need the view, but that should be checked, since the view doesn't exist in onCreate. Sorting once is enough, because nothing in populateMarkets reorders the group.

For the short list I clamp the insertion position to the smaller of 2 and the current size. With the single soccer market, pickMarket still looks at the list before insertion, the chosen market goes in at index 1, and displayedMarkets holds that market twice. The entry at index 0 has in-column value 3 and is covered by the group, so it is skipped. The user sees one row, titled with the market's own name, because the group has only one member.

I considered placing the group where its first member stands in the incoming list, which would do away with the constant 2 altogether. That would reorder the picker for matches that work today, and I don't want that. With two or more entries the clamp always yields 2, so the group keeps its place. displayedMarkets also keeps its present shape in those cases, which matters because it is a public field that other code may read.

To keep the decision apart from the view work, I split populateMarkets into three steps. insertOverUnderMarket puts the chosen market in and returns its position, or NO_OVER_UNDER if there is none. planRows turns the list and that position into a list of MarketRow objects, each saying only which market it shows and whether it is the over/under row. addRow inflates and binds one of them. This replaces a loop in which the rule for showing a market was tangled up with inflation, and a skipped market no longer gets a view inflated for nothing.

planRows is static and takes its input as arguments, so it depends on no fragment state. A single position carries everything it needs: if it equals NO_OVER_UNDER, every entry is an ordinary row; otherwise the entry at that position is the group row and the remaining entries with in-column value 3 are left out. I would rather not pass a separate boolean for grouping, because the two values could then contradict each other.

The over/under binding itself stays as it is. With more than one member the row gets the generic label and the true second argument, otherwise the market's own name and false. The whole group and the sport id 1 check are passed along as before. The only difference is that this branch now runs for a real group row and never merely because a market happens to be third.

In onCreate the soccer-and-flag condition is written out twice, once inside the loop and once for the selection lookup. I give it one home in groupsOverUnder and let collectOverUnderMarkets do the gathering, sorting and lookup together. When the condition fails or the market list is empty, the group stays empty and selectedIndex is NONE, which is 0, so the fallback position doesn't change. The selected markets are still keyed by column only when grouping applies, and the "content" argument may still be missing.

A few edges remain deliberately untouched. If the helper returns -2 even though the group has members, the new rule shows them as ordinary rows rather than hiding them, which I think is the safer outcome. When the required arguments are missing, markets still stays null and populateMarkets still needs it; that is a separate question about how the dialog is opened. The comments that speak of the third row and of sorting in populateMarkets have to be corrected along with the code, since they would otherwise describe the old behaviour.

A test should pin planRows directly. In-column values 1, 3, 2, 3 with NO_OVER_UNDER must give four ordinary rows in order; the same list with a group market inserted at 2 must give three rows, with the over/under row second, just as it appears now. A two-entry list holding the same market twice with position 1 must give exactly one over/under row. On top of that, one test of the dialog should hand it an unsorted group with a known selected line and check that the over/under row is bound to that very line.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a betting market for a match list. onCreate reads the
  * markets, the sport id and a flag from the fragment arguments. For soccer with that flag on, it
  * gathers markets whose in-column value is 3 into an over/under group and works out which of them
- * is selected. onViewCreated then builds one inflated row per shown market through
- * populateMarkets, each bound by a MarketItemViewHolder that receives this dialog. On dismiss, if
+ * is selected. onViewCreated then builds the rows through populateMarkets: the over/under group
+ * takes a single row and every market outside it a row of its own, each bound by a
+ * MarketItemViewHolder that receives this dialog. Without a group no market is left out. On dismiss, if
  * selectedMarket has been set, the market and selectedFlag are written into the adapter of the
  * matches list reached through selectionListener, and the list is refreshed.
  */
@@ -63,6 +64,13 @@
     public DismissCallback selectionListener;
     public static final int NONE = 0;
 
+    // In-column value shared by all over/under markets.
+    private static final int OVER_UNDER_COLUMN = 3;
+    // Index of the over/under row in displayedMarkets, as long as the list reaches that far.
+    private static final int OVER_UNDER_POSITION = 2;
+    // Answer of findOverUnderIndex when there is no over/under row; used for its position as well.
+    private static final int NO_OVER_UNDER = -2;
+
     public c4_2 binding;
     public LayoutInflater inflater;
 
@@ -71,14 +79,16 @@
     public ArrayList markets;
     public boolean anyBool;
     public long sportId;
-    // Position of the chosen market within overUnderMarkets; it comes from findSelectedIndex only
-    // for soccer with anyBool on, and is 0 otherwise.
+    // Position of the chosen market within the sorted overUnderMarkets; it comes from
+    // findSelectedIndex only for soccer with anyBool on, and is 0 otherwise.
     public int selectedIndex = NONE;
+    // Copy of markets, plus the chosen over/under market when the group has a row.
     public ArrayList displayedMarkets;
     // Markets from the "content" argument keyed by column, so a later market with the same column
     // replaces an earlier one.
     public final HashMap marketsByColumn = new HashMap<>();
-    // Filled in onCreate and sorted in populateMarkets; it is the list handed to the third row.
+    // Filled and sorted in onCreate, before selectedIndex is looked up in it; it is the list handed
+    // to the over/under row.
     public final ArrayList overUnderMarkets = new ArrayList<>();
     // Not assigned in this class; onDismiss reports back only when it is non-null.
     public Market selectedMarket;
@@ -101,37 +111,59 @@
         ((TextView) binding.d).setText(R.string.select_a_market);
         ((ImageView) binding.f).setVisibility(View.GONE);
         ((LinearLayout) binding.g).removeAllViews();
-        // The comparator is given this dialog and mode 4, and the sorted order is what the third
-        // row receives.
-        Collections.sort(overUnderMarkets, new MarketComparator(this, 4));
         displayedMarkets = new ArrayList<>();
         displayedMarkets.addAll(markets);
+        int overUnderPosition = insertOverUnderMarket();
+        for (MarketRow row : planRows(displayedMarkets, overUnderPosition)) {
+            addRow(row);
+        }
+    }
+
+    // Inserts the chosen over/under market into displayedMarkets and returns its index there, or
+    // NO_OVER_UNDER when the group has no row. A list too short for the usual index gets the market
+    // at its end.
+    private int insertOverUnderMarket() {
         int overUnderIndex = PersonalDetailsListener.findOverUnderIndex(overUnderMarkets, selectedIndex, true);
-        // -2 means no over/under row is inserted; otherwise add(2, …) needs at least two entries,
-        // and with five markets the list grows to six, shifting the old third entry to index 3.
-        if (overUnderIndex != -2) {
-            // The chosen over/under market is shown in the third row
-            Market market = PersonalDetailsListener.pickMarket(displayedMarkets, overUnderIndex);
-            displayedMarkets.add(2, market);
-        }
-        // Only index 2 and markets whose in-column value is not 3 get a row, so the over/under
-        // group shows up once, at index 2, whatever that entry's column is.
-        for (int i = 0; i < displayedMarkets.size(); i++) {
-            Market market = (Market) displayedMarkets.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.inc_sw_market_item, null);
-            MarketItemViewHolder marketItem = new MarketItemViewHolder(this, view);
-            if (i == 2) {
-                // With more than one over/under market the row gets the generic over/under label
-                // and the whole group; the last argument is true only for sport id 1.
-                marketItem.bind(market, overUnderMarkets.size() > 1, overUnderMarkets.size() > 1
-                                ? getString(R.string.label_over_under) : market.getName(),
-                        overUnderMarkets, sportId == 1L);
-                ((LinearLayout) binding.g).addView(view);
-            } else if (market.getInColumn() != 3) {
-                marketItem.bind(market, false, market.getName(), null, false);
-                ((LinearLayout) binding.g).addView(view);
-            }
-        }
+        if (overUnderIndex == NO_OVER_UNDER) {
+            return NO_OVER_UNDER;
+        }
+        Market market = PersonalDetailsListener.pickMarket(displayedMarkets, overUnderIndex);
+        int position = Math.min(OVER_UNDER_POSITION, displayedMarkets.size());
+        displayedMarkets.add(position, market);
+        return position;
+    }
+
+    // Decides which entries get a row, in list order. Over/under markets are left out only when the
+    // row at overUnderPosition stands for them; without that row every market gets its own.
+    static List<MarketRow> planRows(List markets, int overUnderPosition) {
+        List<MarketRow> rows = new ArrayList<>();
+        boolean grouped = overUnderPosition != NO_OVER_UNDER;
+        for (int i = 0; i < markets.size(); i++) {
+            Market market = (Market) markets.get(i);
+            if (i == overUnderPosition) {
+                rows.add(new MarketRow(market, true));
+            } else if (!grouped || market.getInColumn() != OVER_UNDER_COLUMN) {
+                rows.add(new MarketRow(market, false));
+            }
+        }
+        return rows;
+    }
+
+    // Inflates and binds one planned row and appends it to the container.
+    private void addRow(MarketRow row) {
+        Market market = row.market;
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.inc_sw_market_item, null);
+        MarketItemViewHolder marketItem = new MarketItemViewHolder(this, view);
+        if (row.overUnder) {
+            // With more than one over/under market the row gets the generic over/under label
+            // and the whole group; the last argument is true only for sport id 1.
+            marketItem.bind(market, overUnderMarkets.size() > 1, overUnderMarkets.size() > 1
+                            ? getString(R.string.label_over_under) : market.getName(),
+                    overUnderMarkets, sportId == 1L);
+        } else {
+            marketItem.bind(market, false, market.getName(), null, false);
+        }
+        ((LinearLayout) binding.g).addView(view);
     }
 
     @Override
@@ -155,32 +187,40 @@
             anyBool = intent.getBoolean("any_bool");
             sportId = intent.getLong("id");
 
+            // An empty or missing list, or one that is not grouped, leaves the over/under group
+            // empty and selectedIndex at 0.
             overUnderMarkets.clear();
-            // An empty or missing list leaves the over/under group empty and selectedIndex at 0.
-            if (StringUtils.isNotEmpty(markets)) {
-                for (int i = 0; i < markets.size(); i++) {
-                    Market market = (Market) markets.get(i);
-                    // With anyBool false or a sport other than soccer, no market joins the group.
-                    if (sportId == SportType.SOCCER.id
-                            && market.getInColumn() == 3
-                            && anyBool) {
-                        overUnderMarkets.add(market);
-                    }
-                }
-                if (anyBool && sportId == SportType.SOCCER.id) {
-                    if (StringUtils.isNotEmpty(selectedMarkets)) {
-                        for (Object curMarket : selectedMarkets) {
-                            Market market = (Market) curMarket;
-                            marketsByColumn.put(market.getColumn(), market);
-                        }
-                    }
-                    selectedIndex = PersonalDetailsListener.findSelectedIndex(marketsByColumn, overUnderMarkets, true);
-                } else {
-                    // Outside soccer with anyBool, the first over/under position is used.
-                    selectedIndex = 0;
-                }
-            }
-        }
+            selectedIndex = NONE;
+            if (StringUtils.isNotEmpty(markets) && groupsOverUnder()) {
+                collectOverUnderMarkets(selectedMarkets);
+            }
+        }
+    }
+
+    // The over/under markets share one row only for soccer with anyBool on.
+    private boolean groupsOverUnder() {
+        return anyBool && sportId == SportType.SOCCER.id;
+    }
+
+    // Fills and sorts overUnderMarkets, then works out which of them is selected.
+    private void collectOverUnderMarkets(List selectedMarkets) {
+        for (Object curMarket : markets) {
+            Market market = (Market) curMarket;
+            if (market.getInColumn() == OVER_UNDER_COLUMN) {
+                overUnderMarkets.add(market);
+            }
+        }
+        // The comparator is given this dialog and mode 4. Sorting comes before the lookup below,
+        // because selectedIndex is a position in the sorted order.
+        Collections.sort(overUnderMarkets, new MarketComparator(this, 4));
+
+        if (StringUtils.isNotEmpty(selectedMarkets)) {
+            for (Object curMarket : selectedMarkets) {
+                Market market = (Market) curMarket;
+                marketsByColumn.put(market.getColumn(), market);
+            }
+        }
+        selectedIndex = PersonalDetailsListener.findSelectedIndex(marketsByColumn, overUnderMarkets, true);
     }
 
     @Override
@@ -221,4 +261,16 @@
         populateMarkets();
     }
 
+    // One row of the dialog: the market it shows and whether it stands for the over/under group.
+    static final class MarketRow {
+
+        final Market market;
+        final boolean overUnder;
+
+        MarketRow(Market market, boolean overUnder) {
+            this.market = market;
+            this.overUnder = overUnder;
+        }
+    }
+
 }
